When the request for a category's children fails, the shop category screen stays empty and offers nothing to do about it. On a flaky connection the user cannot tell a failed load from a category without children, and has to leave and come back to try again. After such a failure, ask the user whether to load the list again, and do so if they agree.

In getShopClassify the onFailure override only hands its arguments to super.onFailure. This class does nothing of its own there: it puts up no choice and never sends the request again. The comment above the request also says that no network check is made, so an offline phone most likely ends up in the same callback. The screen is opened with an Intent from the parent category screen, so the only way to repeat the load today is to go back and open it again.

I want the failure to lead straight to a question with a retry button. A toast would fit the file's habits and would explain the empty list, but it disappears and still leaves the user without a way to repeat the request. Retrying automatically is worse, because with no connection it would loop or need a counter and a delay. A plain AlertDialog from the platform needs no layout or resource change, and its positive button can simply call getShopClassify again. The texts are literals in Chinese.

Take a parent cid of 5 and a dropped connection. At present the request goes out with "5", onFailure runs, the base handler gets the call, and that is all. With the new lines the base handler still gets the call first, then the dialog asks whether to retry. Tapping 重试 sends the request with "5" again, since the cid field is what getShopClassify reads. If that fails too, the same question comes back; if it succeeds, the normal success path runs. Tapping 取消 closes the dialog and leaves the screen as a failed load leaves it today. The failure callback adds no items, so a retry after it does not duplicate entries by itself.

The callback can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. I therefore return early when isFinishing() is true, so leaving during a slow request stays silent. That check does not cover an activity destroyed for a configuration change, so whether this screen can be recreated on rotation still has to be checked. The offer covers only a request that fails, because that is the case where asking again is clearly the right thing to do. The comment about onFailure only passing the call on becomes false, so it has to change as well.

A test should drive the failure callback and check that the dialog appears, that the positive button causes a second request with the same cid, and that the negative button causes none. One more case should finish the activity before the failure arrives and expect no dialog. A successful first load should never show the question.

@@ -9,6 +9,8 @@
  */
 package com.cyneren.android.weidian.ui.shopmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -194,7 +196,7 @@
 	 */
 	public void getShopClassify() {
 		// Requests the children of the cid field. No loading dialog is shown and no network check
-		// is made here, and onFailure only passes the call on to the base handler.
+		// is made here. When the request fails, onFailure offers to send it again.
 		config.getShopClassify("", String.valueOf(cid),
 				new JalvadorAsyncResponseHandler() {
 					@Override
@@ -247,9 +249,33 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						showClassifyRetryDialog();
 					}
 				});
 
 	}
 
+	/**
+	 * Asks whether to request the category list again after a failed load. Declining only closes
+	 * the dialog and leaves the screen open.
+	 */
+	private void showClassifyRetryDialog() {
+		// The failure can arrive after the user has left, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺分类加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getShopClassify();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
